A quick tap on the record button is treated as a full recording. The press ends almost at once, yet the nearly empty take is still sent, so the user waits for a result on a clip with nothing in it. A take shorter than one second should not be sent. The panel should tell the user it was too short and go back to the press-to-record prompt with the wave gone, ready for a fresh take. Send listeners should hear nothing about such a take; record listeners should still be told that recording stopped. Longer takes must be sent as before.

When recording stops, onStop clears mIsRecording, removes the two timed callbacks, writes the elapsed time into mConfig.audioTime and, provided mCommonAudioComment exists, calls send. The elapsed time is computed there but nothing looks at it. A deliberate reading and an accidental brush of the button therefore take exactly the same route, and the only question asked before sending is whether there is a recorder at all.

A concrete case makes the gap plain. Suppose mRecordStartTime is 1000000 and the stop arrives at 1000250. The present lines store 250 in mConfig.audioTime and send a quarter of a second of sound. Nobody can read a sentence in that time, so whatever comes back is useless. With the new lines the same 250 is recognised as too short, the method returns before audioTime is touched, and send is never reached.

I set the limit at 1000 ms. The time label counts in whole seconds, so anything below that is a take the panel itself would still show as 00:00, which makes it an easy limit to explain to a user. The comparison is strict: 999 is dropped and 1000 is sent. Going higher would risk rejecting a quickly spoken single word, and this screen probably serves single words as well as sentences. The limit sits next to DELAY_TIME as a named constant, so it is simple to tune.

The check belongs in onStop rather than in the handler that sees the finger lift. Lifting the finger is only one way for a recording to end, while onStop is the point where the stop is known and the length is already being worked out. Measuring the press instead would need a second start time, and that could disagree with mRecordStartTime if the recorder needs a moment to get going. Refusing to stop until a second has passed would be worse still, since the microphone would stay open after the user let go.

The duration comes from System.currentTimeMillis, so it can be negative if the device clock is set back while someone is speaking. A bare "less than 1000" would then throw away a perfectly good long take. If the start is 1000000 and the clock reads 997000 at the stop, the result is -3000. Today that value is stored and the take is sent; isTooShort requires the duration to be at least zero, so this stays as it is. Moving the whole view to a monotonic clock would be cleaner, but it would reach well beyond this problem.

Skipping send is not enough by itself. After a normal take the panel probably moves on once the sender reports back, but a dropped take gets no such report, so the view has to return itself to the prompt. reset already does most of that: it sets the binding back to recording mode and clears mIsVolumeBigger. dropShortTake calls it rather than repeating its steps.

The wave is the part reset does not deal with. The idle pulse in mDefaultAnimationSet repeats until it is cancelled, so without further care a tap would leave the wave pulsing on a panel that is no longer recording. dropShortTake cancels the set and makes ivWave invisible. The press handler probably makes the wave visible again at the start of each recording, so the next attempt should look normal; that is worth confirming on a device. I keep these two steps out of reset because the undo button calls reset too, and its behaviour is not in question here.

A retake should also not write over the dropped file. Both show and the undo handler already guarantee this by building a new timestamped .wav path, each with its own copy of the same line. A third copy would be one too many, so the line moves into renewFilePath and all three callers use it. The path format is unchanged. The short file itself stays in the cache folder, as the undo handler also just moves on to a new path. Deleting it while the recorder is still inside its stop callback is a risk I do not want to take for a few kilobytes.

For code around the panel, the order of notifications matters. By the time the length is checked the record listener has already been told about the stop, so starts and stops remain paired. The send listener hears nothing, because nothing was sent, and reporting a send failure would be untrue. A host that shows a waiting state from the moment recording stops until a send result arrives would need a look, and I still have to check whether any does. The view is held as a public field in the binding of the word result reading screen, and nothing it exposes there changes its signature.

The user needs a reason for the panel jumping back, otherwise the tap looks like a fault. A short toast through KToast says the recording was too short and asks for another. It is a literal in the same wording style as the send-failure message in onStop, so I follow that rather than start a resource entry for one string.

One assumption needs checking: dropShortTake changes views directly, so onStop has to arrive on the main thread. It probably does, given that the stop is normally triggered by a touch. Posting the work instead would protect against a background call, but it could let the cleanup land after a new recording has begun and swap the path underneath it, so I prefer the direct call.

A test should pin the boundary first: 999 ms gives no send and leaves mConfig.audioTime as it was, while 1000 ms stores 1000 and sends once. Next, a dropped take should leave a file path different from the one before, the wave invisible and the record prompt showing, with one stop seen by the record listener and no calls to the send listener. Last, a negative duration should still be stored and sent, so that nobody later simplifies the range check away.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-hold voice recording panel: pressing the record image starts recording through
  * a ReadingAudioComment, releasing stops it, and the onStop callback asks that recorder to send
- * the result. show() must run before the buttons work, because it sets the output file path in the
+ * the result, or drops the take and goes back to the prompt when it lasted less than
+ * MIN_RECORD_TIME. show() must run before the buttons work, because it sets the output file path in the
  * Config, builds the media engine and the recorder, and attaches the click and touch listeners.
  * While recording, two self-reposting runnables on the view's message queue run. One updates the
  * elapsed-time label each second; the other scales the wave image from the measured volume every
@@ -51,6 +52,11 @@
      * Interval in milliseconds between volume polls in mRefreshVolumeView.
      */
     private static final int DELAY_TIME = 100;
+    /**
+     * Shortest take in milliseconds that is worth sending; anything below it would still show as
+     * 00:00 on the time label and is dropped as an accidental tap.
+     */
+    private static final int MIN_RECORD_TIME = 1000;
     private MediaEngine mMediaEngine;
     private MediaEngine mOutsideMediaEngine;
     private ReadingAudioComment mCommonAudioComment;
@@ -223,6 +229,36 @@
     }
 
     /**
+     * Points the Config at a new timestamp-named .wav file in the cache folder for the next take.
+     */
+    private void renewFilePath() {
+        mConfig.filePath = Const.LISTENING_CACHE + System.currentTimeMillis() + ".wav";
+    }
+
+    /**
+     * True when a take ended before MIN_RECORD_TIME. A negative duration only means that the wall
+     * clock was set back during the take; it says nothing about the length, so such a take is not
+     * treated as short.
+     */
+    private boolean isTooShort(long recordTime) {
+        return recordTime >= 0 && recordTime < MIN_RECORD_TIME;
+    }
+
+    /**
+     * Returns the panel to the prompt after a take that is too short to send, with a fresh file
+     * path for the retake, and tells the user why nothing was sent.
+     */
+    private void dropShortTake() {
+        // reset does not touch the wave, and the idle pulse repeats until it is cancelled, so both
+        // are dealt with here.
+        mDefaultAnimationSet.cancel();
+        mBinding.ivWave.setVisibility(INVISIBLE);
+        renewFilePath();
+        reset();
+        KToast.show(getContext(), "录音时间太短，请重新录制");
+    }
+
+    /**
      * Prepares a new recording session; call it before any touch, since initButton and the
      * recorder are set up only here.
      */
@@ -234,9 +270,9 @@
         if (!audioFolder.exists()) {
             audioFolder.mkdirs();
         }
-        // Each show and each undo choose a new timestamp-named .wav path in the cache folder, so a
-        // retake gets its own file.
-        mConfig.filePath = Const.LISTENING_CACHE + System.currentTimeMillis() + ".wav";
+        // Each show, each undo and each dropped short take choose a new path, so a retake gets its
+        // own file.
+        renewFilePath();
 
         // The engine is bound to the given lifecycle; its completion and error callbacks clear the
         // playing flag and stop the time loop.
@@ -273,7 +309,7 @@
         mBinding.btnUndo.setOnClickListener(v -> {
             // Undo picks a fresh file path, resets the panel and logs a click event whose type is
             // again.
-            mConfig.filePath = Const.LISTENING_CACHE + System.currentTimeMillis() + ".wav";
+            renewFilePath();
             reset();
             KsoStatic.onEvent(EventParcel.newBuilder()
                     .eventName("querygendu_button_click")
@@ -392,8 +428,16 @@
         mIsRecording = false;
         removeCallbacks(mRecordTimeRunnable);
         removeCallbacks(mRefreshVolumeView);
-        // Duration in milliseconds from onStart to now, stored in Config before send is called.
-        mConfig.audioTime = System.currentTimeMillis() - mRecordStartTime;
+        // Duration in milliseconds from onStart to now.
+        long recordTime = System.currentTimeMillis() - mRecordStartTime;
+        if (isTooShort(recordTime)) {
+            // The record listener has already heard onStop above; the send listener is not called,
+            // because nothing is sent.
+            dropShortTake();
+            return;
+        }
+        // Stored in Config before send is called.
+        mConfig.audioTime = recordTime;
 
         if (mCommonAudioComment != null) {
             mCommonAudioComment.send();
